The rotation helper acts on every single sensor reading. When the phone is held near a band edge, for example tilted around 30 degrees, readings that wobble across the edge flip the screen between portrait and reverse landscape and back within a moment. The same jitter can end a wait after a manual toggle on a pose the user never settled into. Rotation should only follow a pose the device actually holds for a short while. The hold time should be adjustable by callers, and a hold of zero should keep today's immediate behaviour.

Right now the listener's onOrientationChanged first checks the system auto-rotate setting. If auto-rotate is off and the helper is enabled, it hands the reading to the callback and returns. Otherwise it tests the raw angle against three ranges in turn: 0–30 or 330 and up for portrait, 230–310 for landscape, and above 30 but below 95 for reverse landscape. The branch that matches runs at once. With no wait pending, that branch calls setRequestedOrientation and updates currentOrientation. With awaitingRotation set, it may end the wait.

Nothing in that path remembers earlier readings, so one sample is enough to rotate the screen. The portrait band ends at 30 and the reverse-landscape band starts at 31, which means the two touch each other. That edge is exactly where a hand-held phone tends to hover.

Take readings of 28, 33 and 29 with currentOrientation 0 and no wait pending. The 28 does nothing. The 33 falls in the reverse-landscape range, and since currentOrientation != 2 the screen is switched to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and currentOrientation becomes 2. The 29 then lands in portrait, currentOrientation > 0 holds, and the screen goes straight back to portrait. That is two full activity reorientations for a wobble of a few degrees. The waiting logic has the same weakness. After toggleOrientation, one stray reading in a landscape band ends the wait even if the user is still holding the phone upright and only jolted it.

The fix I want is a hold. A band is acted on only once the readings have stayed in it for a settle delay. I will measure the hold in time rather than in a count of readings, because the rate at which the sensor delivers samples is not something this class controls or knows. A duration means the same thing whatever that rate is. SystemClock.uptimeMillis is the natural clock for this: it is monotonic and does not jump when the wall clock changes. That needs an android.os.SystemClock import.

To gate every branch in one place, the angle-to-band mapping has to exist on its own. I will pull the three range tests out into a small static classifier that returns 0, 1 or 2 with the same numbering as currentOrientation, or -1 for an angle in no band. The bounds stay character for character: orientation >= 0 && orientation <= 30 || orientation >= 330, then orientation >= 230 && orientation <= 310, then orientation > 30 && orientation < 95, tested in that order. The three branch conditions in the listener then become band == 0, band == 1 and band == 2. The branch bodies stay exactly as they are, so the state machine around awaitingRotation, portraitPending and reverseLandscape is untouched. ORIENTATION_UNKNOWN, which is -1, already fails every current test because of the orientation >= 0 guard, and it still maps to -1.

The gate keeps a candidate band and the uptime at which the readings entered it. When a reading's band differs from the candidate, the candidate and its start time are replaced and the reading is not acted on unless the settle delay is 0. When the band matches, the reading passes once the time since entry is at least the settle delay. A reading of -1 is never acted on, which matches the present code, where such an angle falls through all three ifs. A dead-zone reading also replaces the candidate, so a pass through 150 on the way from portrait to landscape starts the landscape hold fresh when 230 is reached. That is the conservative reading of "held".

The alternative the code suggests is to leave the raw angle tests in place and add a guard in front of them. That would duplicate the bounds in two places, and they could drift apart. Another option is to widen the dead zone between portrait and reverse landscape. That would change the bands every caller depends on, and it would still let a single spike past it rotate the screen. A time hold fixes the cause without moving any band edge.

A delay of 0 has to reproduce today exactly. When the band changes and the delay is zero, the gate returns true for any real band straight away. For a repeated band, now - candidateSince >= 0 is always true. So every in-band reading reaches the branch logic just as it does now. Negative values passed to the setter are clamped to 0. I am choosing 300 ms as the default, because the whole point is that callers who never touch the setter stop seeing jitter flips. That is a visible behavioural change for them, and it is the one the task asks for.

With the default, the 28, 33, 29 sequence at roughly 100 ms spacing behaves differently. The 28 opens a portrait candidate, the 33 replaces it with reverse landscape, and the 29 replaces it with portrait again. None of them is held for 300 ms, so setRequestedOrientation is never called. A phone laid steadily at 270 from time 0 has a different outcome: the first reading opens the landscape candidate, and the first reading at or after 300 ms passes the gate. It then takes the band == 1 branch and requests SCREEN_ORIENTATION_LANDSCAPE, as today, just a little later.

The auto-rotate-off path stays ahead of the gate and is not delayed. The callback still receives 4 or 1 derived from currentOrientation on every reading, so the video component that registers a listener gets what it gets today. In that branch I will also reset the candidate before returning. Otherwise a band held while auto-rotate was off could be treated as already settled on the first reading after the user turns auto-rotate back on, and the hold would be skipped.

The same staleness shows up around the listener's own lifecycle. If enable() is called long after disableListener(), and the first new reading happens to match the old candidate, its ancient start time would let it through at once. So enable(), disableListener() and setRotationEnabled all clear the candidate, and changing the settle delay clears it too, so a hold never mixes two delays. The comment on enable() stays true, since rotationEnabled is still left alone there. The comment above the first band test, about 345 falling in portrait, remains correct because the classifier keeps that range. I will extend the comment at the auto-rotate return to mention the restart.

Manual switching needs no special handling. toggleOrientation and returnToPortrait still set awaitingRotation and switch the screen immediately. Only the sensor's confirmation is held back. If the device is already resting in the matching pose when the user taps, the candidate has already been held and the wait ends on the next reading, as before. A jolt, though, can no longer end it. None of the public fields or methods callers use change shape. The new setter and getter for the delay are additions only, and requestedOrientation keeps recording plain landscape for the reverse band exactly as it does now.

Everything runs where the listener already runs, on the thread that delivers sensor callbacks, which is probably the main thread. The setters are almost certainly called from UI code on that same thread, so the two new fields need no synchronisation beyond what currentOrientation already has.

A test should pin down several things. The classifier should map 0, 30, 330 and 359 to 0, 230 and 310 to 1, 31 and 94 to 2, and 95, 229, 311, 329 and -1 to -1. With a delay of 300, feeding the gate a band at time 0 and again at 299 must report false, and at 300 it must report true. Alternating bands must never pass. A -1 reading must reset the hold. With a delay of 0, the first in-band reading must pass, to prove the old behaviour is still reachable. Finally, enable() after a long gap must not accept the first reading when the delay is non-zero.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -35,6 +36,22 @@
      * wait.
      */
     private boolean portraitPending;
+    /**
+     * Default time in milliseconds a band must be held before it is acted on.
+     */
+    private static final long DEFAULT_SETTLE_DELAY_MS = 300;
+    /**
+     * How long readings must stay in one band before the band logic runs; 0 acts at once.
+     */
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+    /**
+     * Band of the latest reading, -1 for none yet or for an angle outside every band.
+     */
+    private int candidateBand = -1;
+    /**
+     * Uptime at which the readings entered candidateBand.
+     */
+    private long candidateSince;
     private OrientationEventListener orientationListener;
     /**
      * Only recorded here; setRotationEnabled also enables or disables the sensor listener.
@@ -73,12 +90,19 @@
                         orientationChangeListener.onOrientationChanged2(orientation2);
                     }
                     // Returning here skips the band logic, so the screen never rotates while
-                    // auto-rotate is off and the helper is enabled.
+                    // auto-rotate is off and the helper is enabled. The hold starts over once
+                    // auto-rotate is back on.
+                    resetSettle();
                     return;
                 }
 
                 // A reading of 345, for example, falls in the portrait band.
-                if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
+                int band = classifyAngle(orientation);
+                if (!isSettled(band, SystemClock.uptimeMillis())) {
+                    // Still inside the settle delay, or outside every band.
+                    return;
+                }
+                if (band == 0) {
                     //朝上
                     if (awaitingRotation) {
                         //转向时候的判断
@@ -103,7 +127,7 @@
                         }
                     }
 
-                } else if (orientation >= 230 && orientation <= 310) {
+                } else if (band == 1) {
                     //朝左
                     if (awaitingRotation) {
                         //转向时候的判断
@@ -124,7 +148,7 @@
                         }
                     }
 
-                } else if (orientation > 30 && orientation < 95) {
+                } else if (band == 2) {
                     //朝右
                     if (awaitingRotation) {
                         //转向时候的判断
@@ -156,6 +180,40 @@
         }
 
     }
+    /**
+     * Maps a sensor angle to 0 portrait, 1 landscape or 2 reverse landscape, or -1 when the angle
+     * falls in none of the bands (including ORIENTATION_UNKNOWN).
+     */
+    private static int classifyAngle(int orientation) {
+        if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
+            return 0;
+        } else if (orientation >= 230 && orientation <= 310) {
+            return 1;
+        } else if (orientation > 30 && orientation < 95) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Tracks how long the readings have stayed in one band and reports whether that band has been
+     * held for the settle delay. A reading outside every band restarts the hold.
+     */
+    private boolean isSettled(int band, long now) {
+        if (band != candidateBand) {
+            candidateBand = band;
+            candidateSince = now;
+            // With no delay a fresh band is acted on at once.
+            return band >= 0 && settleDelayMs <= 0;
+        }
+        return band >= 0 && now - candidateSince >= settleDelayMs;
+    }
+
+    private void resetSettle() {
+        candidateBand = -1;
+        candidateSince = 0;
+    }
+
     public int getCurrentOrientation(){
         return currentOrientation;
     }
@@ -206,10 +264,12 @@
      * Unlike setRotationEnabled, this leaves rotationEnabled unchanged.
      */
     public void enable() {
+        resetSettle();
         orientationListener.enable();
     }
 
     public void disableListener(){
+        resetSettle();
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -242,6 +302,7 @@
 
     public void setRotationEnabled(boolean rotationEnabled) {
         this.rotationEnabled = rotationEnabled;
+        resetSettle();
         if (rotationEnabled) {
             orientationListener.enable();
         } else {
@@ -249,6 +310,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, readings must stay in one band before the screen follows
+     * them or a pending wait ends. 0 acts on the first reading; negative values count as 0.
+     */
+    public void setSettleDelay(long settleDelayMs) {
+        this.settleDelayMs = Math.max(0, settleDelayMs);
+        resetSettle();
+    }
+
+    public long getSettleDelay() {
+        return settleDelayMs;
+    }
+
     public void setOrientationChangeListener(OrientationChangeListener orientationChangeListener) {
         this.orientationChangeListener = orientationChangeListener;
     }
